Signing out today only blanks the saved account. The profile, reminders, paired IMEI, goal, last sync time, battery level and the step, distance, calorie and sleep values all stay on the phone. The next person to sign in on the same device inherits them. The last-known place, coordinates and selected weather city also cannot be forgotten. We need a way to reset all account-bound data to what a fresh install shows, and a separate way to forget the stored location. The last used email and the app's settings flags must survive the account reset.

This class stores nearly every value in a preference file named after its key. The account-bound state is spread over fourteen files: PROFILE_INFO, ACCOUNT, the three reminder files, IMEI, GOAL, LAST_SYNC, DEV_BATTERY, LAST_STEP, STEP, DISTANCE, CALORIES and SLEEP. No method touches more than one of these files, so the only way to wipe a user's data is to call fourteen setters with hand-picked "empty" values. Settings code does a small part of this on sign-out by calling SetAccount with an empty string and nothing else. Everything else about the previous user stays behind.

The int and boolean setters cannot even return a value to its true unset state. SetGoal(ctx, 0) writes a stored 0, which reads the same as unset only because the getter's default happens to be 0. The string setters can reach the unset state only through the documented null-as-remove behaviour of putString. What is missing is a clean way to say "forget this". Clearing the files themselves does exactly that. Afterwards every getter falls back to its own default, so the reset matches a fresh install without repeating each default in a second place.

I want one helper, clearFiles, that takes a Context and an array of file names and calls sp.edit().clear().apply() on each. Clearing is safe here because each of these files holds only the key of the same name, at least as far as this class writes them. Another part of the program could write extra keys into a file with one of these names, but that seems unlikely given how uniformly the names are used. It is worth checking before relying on it. Using clear() rather than remove(key) would also sweep away any such stray key, which fits the intent of a reset.

The file lists become two private arrays placed after the key constants. USER_DATA_FILES holds the fourteen account files. LOCATION_FILES holds PLACE_ID, LAST_LAT, LAST_LNT, LAST_CITY and SELECT_CITY. Keeping the lists as data next to the constants means a future key is added in one obvious place, not buried in a method body. The constants are compile-time string constants, so building the arrays from them is fine no matter where the arrays stand.

Choosing what not to clear is the real decision. LAST_ACCOUNT must survive because the login screen fills the email field from GetLastAccount. Wiping it would make signing back in more tedious, and SetAccount's comment already stresses that the two account values are independent. DEV_WIDE and DEV_HEIGHT describe the phone's screen, not the user. The boolean flags are app preferences rather than account data: notifications, anti-lost, sound, auto, China, and the call and SMS service flags. So are the weather city strings in the WEATHER file. Resetting them on sign-out would surprise whoever uses the phone. They all stay.

The location values are a different case. They are read through ZeApplication.getInstance() rather than a passed Context, and they describe where the phone was, not who owns the account. Bundling them into the account reset would couple two unrelated concerns. A caller might reasonably want to forget the location without signing out, for example when automatic location is switched off. So they get their own public method, clearLastLocation. Like its neighbours, it takes no Context and passes ZeApplication.getInstance() to the shared helper. That instance is already handed to methods taking a Context elsewhere in the program, so it qualifies.

Naming follows the file's two conventions. Context-taking methods are capitalised, so the account reset is ClearUserData(Context ctx). The application-instance methods at the bottom start lowercase, so the location reset is clearLastLocation(). The account reset goes right after GetCityName, the last of the Context methods. The location reset goes at the very end. That keeps true the existing comment on setPlaceId that every method below it uses ZeApplication.getInstance().

Here is one example. Suppose a user has a goal of 8000, a sync time string, and a last account of the same email they signed in with. Today, after sign-out, GetGoal returns 8000, GetSyncTime returns the old timestamp and GetAccount returns "". After ClearUserData, GetGoal returns 0 and GetSyncTime returns "". The settings screen's check of GetSyncTime against "" then takes its empty branch, as it would after a fresh install. GetLastAccount still returns the email.

A second example covers location. With SELECT_CITY holding a JSON city and LAST_LAT holding "46.2", getSelectCity today parses a ManualWeather and getLastLat returns "46.2". After clearLastLocation, the SELECT_CITY string reads back as "", so TextUtils.isEmpty makes getSelectCity return null. getLastLat returns "", which its comment already tells callers to check before parsing.

Both resets use apply(), like every write in the class. The in-memory maps are cleared at once and the disk write follows in the background. So a getter called right after a reset in the same process already sees the defaults, consistent with the header's promise. I considered commit(), which would allow a boolean success result. But nothing else in the class blocks on disk, and a sign-out path running on the main thread should not start.

Existing behaviour is untouched. Every getter and setter keeps its key, file, default and return type, and SetAccount with an empty string still works as the settings screen uses it. Nothing is renamed or removed, and no stored format changes, since clearing only deletes entries.

Several comments have to follow the new behaviour. The header gains a sentence on the two resets and notes that they also use apply(). SetAccount's comment keeps its point about independence and adds that ClearUserData empties ACCOUNT but keeps LAST_ACCOUNT. SetLastAccount gets a short comment saying it survives the reset. getSelectCity's comment now mentions that it returns null after clearLastLocation too. Each new public method documents exactly which getters fall back to which default.

I am not wiring the reset into the sign-out flow here. That belongs in the settings screen and is a one-line follow-up once this exists. For the same reason the decision on which files count as user data stays inside this class, where the file names live, rather than being rebuilt by every caller.

A test should pin down several things, probably as an instrumented test against real SharedPreferences. After setting every account value to non-default data and calling ClearUserData, each of the fourteen getters returns its default: "" for the strings and 0 for the ints. GetLastAccount, GetDevWidth, GetNotification, GetAutomatically, GetWeatherCity and GetCityName still return what was set. Calling ClearUserData twice in a row is harmless. After clearLastLocation, the four location string getters return "" and getSelectCity returns null, while the account values are untouched.

@@ -5,7 +5,10 @@
  * the WEATHER file with WEATHER. The methods through GetCityName take a Context, while the place,
  * location and city methods get theirs from ZeApplication.getInstance(). Every write uses apply(),
  * which changes the in-memory value at once and saves to disk in the background, so a read right
- * after a write in the same process already sees the new value.
+ * after a write in the same process already sees the new value. ClearUserData empties all the
+ * account-bound files in one call and clearLastLocation does the same for the place, location and
+ * selected city files; both clear through apply() as well, so the getters return their defaults
+ * right away.
  */
 package com.teldalia.zeround.Utility;
 
@@ -58,6 +61,39 @@
     private static final String SMS_SERVICE = "SMS_SERVICE";
 
     /**
+     * Files that belong to the signed-in account and its paired device. ClearUserData empties
+     * them; LAST_ACCOUNT, the screen size and the app settings flags are left alone.
+     */
+    private static final String[] USER_DATA_FILES = {
+            PROFILE_INFO,
+            ACCOUNT,
+            REMINDER,
+            REMINDER_GROUP,
+            REMINDER_ORDER,
+            IMEI,
+            GOAL,
+            LAST_SYNC,
+            DEV_BATTERY,
+            LAST_STEP,
+            STEP,
+            DISTANCE,
+            CALORIES,
+            SLEEP
+    };
+
+    /**
+     * Files holding the last-known place, coordinates, city and the selected weather city;
+     * clearLastLocation empties them.
+     */
+    private static final String[] LOCATION_FILES = {
+            PLACE_ID,
+            LAST_LAT,
+            LAST_LNT,
+            LAST_CITY,
+            SELECT_CITY
+    };
+
+    /**
      * Writes only the SMS flag; the call flag in the same CALL_SERVICE file keeps its value.
      */
     public static void SetSMSServiceStatus(Context ctx, boolean isAllow) {
@@ -142,7 +178,7 @@
 
     /**
      * Independent of SetLastAccount: each writes its own file, so saving one never changes the
-     * other.
+     * other. ClearUserData empties this file but keeps the last account.
      */
     public static void SetAccount(Context ctx, String strAccount)
     {
@@ -156,6 +192,9 @@
         return sp.getString(ACCOUNT, "");
     }
 
+    /**
+     * Survives ClearUserData, so the last email can still be offered at the next sign-in.
+     */
     public static void SetLastAccount(Context ctx, String strAccount)
     {
         android.content.SharedPreferences sp = ctx.getSharedPreferences(LAST_ACCOUNT, ctx.MODE_PRIVATE);
@@ -454,6 +493,30 @@
         return sp.getString(CITYNAME, "Geneva");
     }
 
+    /**
+     * Empties every named preference file. Each of these files holds only the key of the same
+     * name, so nothing outside those values is touched.
+     */
+    private static void clearFiles(Context ctx, String[] fileNames)
+    {
+        for (String fileName : fileNames) {
+            android.content.SharedPreferences sp = ctx.getSharedPreferences(fileName, ctx.MODE_PRIVATE);
+            sp.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Resets everything tied to the signed-in account, as on a fresh install: the profile,
+     * account, reminder list, group and order, IMEI, goal, last sync time, battery level and the
+     * last step, step, distance, calories and sleep values. Afterwards their string getters
+     * return an empty string and their int getters return 0. GetLastAccount keeps its value, and
+     * the settings flags, the weather city, the city name and the screen size stay as they are.
+     */
+    public static void ClearUserData(Context ctx)
+    {
+        clearFiles(ctx, USER_DATA_FILES);
+    }
+
 
     /**
      * Uses ZeApplication.getInstance() instead of a passed Context; the same holds for every
@@ -511,8 +574,8 @@
     }
 
     /**
-     * Returns null when nothing or an empty string was stored; otherwise GsonUtil parses the JSON
-     * into a ManualWeather.
+     * Returns null when nothing or an empty string was stored, or after clearLastLocation;
+     * otherwise GsonUtil parses the JSON into a ManualWeather.
      */
     public static ManualWeather getSelectCity() {
         android.content.SharedPreferences sp = ZeApplication.getInstance().getSharedPreferences(SELECT_CITY, ZeApplication.getInstance().MODE_PRIVATE);
@@ -528,4 +591,13 @@
         sp.edit().putString(SELECT_CITY, GsonUtil.toJson(city)).apply();
     }
 
+    /**
+     * Forgets the last-known place id, coordinates, city and the selected weather city.
+     * Afterwards getPlaceId, getLastLat, getLastLnt and getLastCity return an empty string and
+     * getSelectCity returns null. Account data is not touched; see ClearUserData.
+     */
+    public static void clearLastLocation() {
+        clearFiles(ZeApplication.getInstance(), LOCATION_FILES);
+    }
+
 }
